The subscription dialog tests only cover part of its behaviour. The announcements screen opens the dialog from its menu, but that path is only ever exercised when it fails. Declining the dialog on the main screen is never tested. The failure test also does not check that nothing was stored, or that the dialog stays open to show the error.

I want cases that pin down three things: a successful subscription from the announcements menu, a decline that subscribes to nothing, and a failure that leaves no subscription behind. A regression in any of these would otherwise go unnoticed.

Three tests exist today. The first lists announcements and follows a link span. The second opens MainActivity, takes the dialog that AnnouncementsDialogFragment shows, and presses the positive button. It then checks that the "kitsap-general" topic is among the FirebaseMessaging topics and that the preference for "kitsap" says subscribed. Finally it checks that a second MainActivity has no fragment under the dialog tag. The third test sets a Lakeside Shuttle system whose topic argument is null. It opens AnnouncementsActivity, clicks menu item 2, presses the positive button and reads the error text.

That leaves clear gaps in a file whose whole job is this dialog. On the announcements screen, the dialog opened from the menu is only tested for failure. Nothing shows that accepting it there, with a valid system, actually subscribes. The negative button is never pressed anywhere, so a decline that subscribed anyway would pass unnoticed. A decline that made the main screen ask again every launch would also pass.

The failure test is looser than its own comment. The comment says the error text appears inside the same dialog, which implies the dialog is still showing, but nothing asserts that. It also never checks that the failed attempt did not mark "lakeside" as subscribed.

Two interactions repeat throughout. The first is clicking a dialog button and then calling settle(); that happens in the main-screen test, in the failure test, and in both new tests I plan. The second is opening the announcements dialog from the menu: clickMenuItem(2) on the shadow, settle(), then look up the fragment. That happens in the failure test and in the new menu test.

I will give each interaction a small static helper next to dialog(): press(dialog, button) and openFromMenu(activity). Both can be static because open() is already static and calls settle(), so settle() must be static too. I declare throws Exception on both, the same as open(), since settle() may throw. Putting the menu index in one place also means the "menu item 2" fact lives in one comment instead of being scattered across tests.

I considered writing each new test inline, as the existing ones are. With two new tests plus the failure test, though, the click-then-settle pair would appear four times. The menu sequence would appear twice with the magic index each time, so helpers read better.

The new decline test opens MainActivity and presses BUTTON_NEGATIVE on its dialog. It then asserts three things: the topics do not contain "kitsap-general", the "kitsap" preference is false, and the dialog is no longer showing. It also asserts that a second MainActivity adds no fragment, so declining still counts as the one answer.

That last assertion states a product expectation, not an observed fact. The existing comment says the question appears only once, and I read that as holding regardless of which button was pressed. If the app instead re-asks after a decline, this test will flag it, and that is a decision worth making deliberately.

The new menu test opens AnnouncementsActivity with the default KITSAP system and first asserts that dialog(activity) is null. The failure test needs the menu click to get a dialog at all, so this screen probably does not show one on its own. The test then opens the dialog through openFromMenu and checks the same message text the main screen shows, "Get the notifications of Kitsap Transit?|". It presses positive and asserts the same topic, preference and dismissal outcomes as the main-screen test. Only the entry point differs.

Concretely, today a KITSAP user who accepts from the menu has no test at all. With the new lines, the run is: null before the click, then that message text, then "kitsap-general" in the topics, "kitsap" subscribed, and the dialog not showing.

In the failure test I replace the inline click and settle calls with the helpers. The error text is still looked up through dialog(activity) after pressing, exactly as now, in case the fragment rebuilds its dialog. I then add assertTrue(dialog(activity).isShowing()) and assertFalse on isSystemSubscribedToNotifications("lakeside"). For the Lakeside system the present lines only yield the string "The notification setting could not be changed|". The new lines yield that same string, plus a showing dialog and an unsubscribed "lakeside". No existing check is dropped or weakened. The main-screen test keeps every assertion; only its click and settle collapse into press(). The header comment is rewritten to name the helpers and the new cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks the announcements screen and its subscription dialog against the local API, with the
- * KITSAP system chosen. open() builds and settles any activity, and dialog() finds the
- * AnnouncementsDialogFragment by its tag. The tests follow a link span in a message to an
- * ACTION_VIEW intent, and accept the dialog that the main screen shows and check the Firebase
- * topic and the stored preference. A last test picks a system with no topic, so accepting the
- * dialog shows its error.
+ * KITSAP system chosen. open() builds and settles any activity, dialog() finds the
+ * AnnouncementsDialogFragment by its tag, press() clicks a dialog button and openFromMenu() opens
+ * the dialog from the announcements screen menu. The tests follow a link span in a message to an
+ * ACTION_VIEW intent, accept the dialog that the main screen shows and check the Firebase topic
+ * and the stored preference, decline it and check that nothing is subscribed, and accept it from
+ * the announcements menu. A last test picks a system with no topic, so accepting the dialog shows
+ * its error and stores nothing.
  */
 package com.pelvitro.iu.announcements;
 
@@ -51,6 +53,19 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /** Clicks the given button of the dialog and lets the work it starts settle. */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** On the announcements screen menu item 2 opens the subscription dialog. */
+    private static AlertDialog openFromMenu(AnnouncementsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(2);
+        settle();
+        return dialog(activity);
+    }
+
     @Test
     public void listsAnnouncementsAndOpensTheirLinks() throws Exception {
         final AnnouncementsActivity activity = open(AnnouncementsActivity.class);
@@ -71,8 +86,7 @@
         final AlertDialog dialog = dialog(open(MainActivity.class));
         assertEquals("Get the notifications of Kitsap Transit?|",
                 texts(dialog.findViewById(R.id.announcements_dialog_message)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Accepting subscribes to the system's topic, kitsap-general for KITSAP, and stores the
         // subscription under the abbreviation.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("kitsap-general"));
@@ -83,18 +97,43 @@
     }
 
     @Test
+    public void mainScreenDeclineSubscribesToNothing() throws Exception {
+        final AlertDialog dialog = dialog(open(MainActivity.class));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the topic and the stored preference untouched, but it still answers
+        // the question, so a second main screen does not ask again.
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("kitsap-general"));
+        assertFalse(component.userPreferences().isSystemSubscribedToNotifications("kitsap"));
+        assertFalse(dialog.isShowing());
+        assertNull(dialog(open(MainActivity.class)));
+    }
+
+    @Test
+    public void announcementsMenuOpensTheDialogAndSubscribes() throws Exception {
+        final AnnouncementsActivity activity = open(AnnouncementsActivity.class);
+        // This screen shows no dialog by itself; only the menu opens it.
+        assertNull(dialog(activity));
+        final AlertDialog dialog = openFromMenu(activity);
+        assertEquals("Get the notifications of Kitsap Transit?|",
+                texts(dialog.findViewById(R.id.announcements_dialog_message)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("kitsap-general"));
+        assertTrue(component.userPreferences().isSystemSubscribedToNotifications("kitsap"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void systemWithoutTopicShowsTheError() throws Exception {
         // The third constructor argument holds the topic, as KITSAP's kitsap-general shows; null
         // here leaves nothing to subscribe to.
         component.userPreferences().setSystem(new BusSystem("Lakeside Shuttle", "lakeside", null, 39.7, -105, "6a1b9a"));
         final AnnouncementsActivity activity = open(AnnouncementsActivity.class);
-        // On this screen menu item 2 opens the dialog; accepting it then fails, and the error text
-        // appears inside the same dialog.
-        shadowOf(activity).clickMenuItem(2);
-        settle();
-        dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Accepting the dialog from the menu then fails, and the error text appears inside the
+        // same dialog, which stays open while nothing is stored.
+        press(openFromMenu(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("The notification setting could not be changed|",
                 texts(dialog(activity).findViewById(R.id.announcements_dialog_error_text)));
+        assertTrue(dialog(activity).isShowing());
+        assertFalse(component.userPreferences().isSystemSubscribedToNotifications("lakeside"));
     }
 }
